The project scope operations disagree on how request fields are spelled. Adding a scope wants `projectId`, `isComplete` and `completePercent`. Updating one wants `iscomplete` and `completepercent`. Deleting and updating want `Id`. A Flex client that uses one naming style everywhere has problems:

- An update quietly returns an empty object.
- A delete throws.

Each operation should accept both the camelCase and the all-lowercase spelling of its fields, so one client convention works across list, add, update and delete. Requests that work today must keep behaving exactly as they do now.

Every method in this service copies fields out of the incoming `JSONObject` with json-lib's `getString`, each under one fixed key. `getString` throws when the key is absent. In `addProjectScope` and `updateProjectScope` that exception is caught, logged and swallowed, and the caller gets back a `JSONObject` with no `result` entry. `getProjectScope` and `delProjectScope` have no try block, so the exception leaves the service. The trouble is that the fixed keys follow no single convention. `addProjectScope` reads `isComplete` and `completePercent`, while `updateProjectScope` reads `iscomplete` and `completepercent`; the comment there even points out the mismatch. The identifier is `Id` in delete and update, and `projectId` in list and add.

Take an update sent in the same style a client already uses for add: name "A", isComplete "1", completePercent "100", description "d", Id "7". Today `params.getString("iscomplete")` throws, `log.error` records the message, and the method returns {} with no `result`. The client has no clear sign of why nothing changed. A delete sent as {"id":"7"} is worse: `params.getString("Id")` throws straight out of `delProjectScope`, since nothing there catches it.

I want each lookup to try a short list of spellings in order and take the first key that is present. I will put that in one small private helper that receives the `JSONObject` and the candidate keys as varargs. It loops over them with `has`, which json-lib's `JSONObject` provides, and returns `getString` of the first hit. If none of the keys is present, it falls back to `getString` on the first candidate. That keeps today's failure mode exactly: the same JSONException, with the same key in its message, caught or propagated by the same surrounding code.

The order of the candidates matters for compatibility. A caller that currently succeeds sends the key the method reads today. If such a caller happens to send both spellings with different values, it must still get the value it gets now. So in every call the key the method reads today comes first and the new alias comes second:
- In `addProjectScope`: `projectId` before `projectid`, `isComplete` before `iscomplete`, `isInclude` before `isinclude`, `completePercent` before `completepercent`.
- In `updateProjectScope`: `iscomplete` before `isComplete`, `completepercent` before `completePercent`, `Id` before `id`.
- In `delProjectScope`: `Id` before `id`.
- In `getProjectScope`: `projectId` before `projectid`.

Fields that are already lowercase (`name`, `comment`, `description`) keep their plain `getString` calls, because there is nothing to reconcile for them.

I considered simply renaming the update keys to camelCase to match add. That would break any existing client that sends `iscomplete`, which is exactly what the current code demands, so accepting both is the only safe direction. I also considered lowercasing every incoming key before the lookups. That means rebuilding the `JSONObject`, and it would make `Id` and `id` collide in a way that hides which one the caller meant. An explicit candidate list per field is narrower and easier to read at each call site.

A few edge cases need care:
- json-lib stores an explicit JSON null as a JSONNull value. `has` reports the key as present, and `getString` then returns the text "null", which is the same thing the current code does for that key. Nothing changes there.
- Varargs and the enhanced for loop are fine here, because the file already relies on generics.
- Because the helper's fallback still uses the first key, the exception message stays the same when a field is missing.

Two comments become inaccurate and need fixing. The note in `updateProjectScope` that the keys are lowercase unlike add's camelCase has to say that either spelling is accepted and the lowercase one is read first. Its remark that `projectId`, `isInclude` and `comment` are never set stays true, because that method still does not set them. The note in `addProjectScope` that any missing key makes `getString` throw now holds only when neither spelling is present. The comment in `getProjectScope` about requiring `projectId` should mention the lowercase alternative.

With the new lines, the update example above resolves `iscomplete` as absent and `isComplete` as "1", and `completePercent` likewise resolves to "100". The bean gets Id "7", and the DAO's answer goes under `result`. The delete {"id":"7"} reaches `deleteProjectScope` with "7" instead of throwing. A request of the current update shape, such as iscomplete "0", completepercent "50", Id "3", resolves exactly as today, because those keys are tried first.

Tests should cover these cases:
- Each operation with only the camelCase spelling.
- Each operation with only the lowercase spelling.
- A request carrying both spellings with different values, confirming the current key wins.
- A request missing a field entirely. Add and update should still return an object without `result`, and list and delete should still throw the JSONException naming the original key.

@@ -28,8 +28,8 @@
 	public JSONObject getProjectScope(JSONObject params){
 
 		JSONObject json=new JSONObject();
-		// The caller must supply projectId, and the scopes come back under the key list.
-		List<ProjectScopeDto> list=iProjectScopeDao.getProjectScope(params.getString("projectId"));
+		// The caller must supply projectId (or projectid), and the scopes come back under the key list.
+		List<ProjectScopeDto> list=iProjectScopeDao.getProjectScope(getParam(params, "projectId", "projectid"));
 		json.put("list", list);
 		return json;
 	}
@@ -38,15 +38,16 @@
 		ProjectScopeDto bean=null;
 		try{
 			bean=new ProjectScopeDto();
-			bean.setProjectId(params.getString("projectId")); //projectId
+			bean.setProjectId(getParam(params, "projectId", "projectid")); //projectId
 			bean.setName(params.getString("name")); //项目名称
-			bean.setIsComplete(params.getString("isComplete"));//是否完成
-			bean.setIsInclude(params.getString("isInclude")); //是否包含
+			bean.setIsComplete(getParam(params, "isComplete", "iscomplete"));//是否完成
+			bean.setIsInclude(getParam(params, "isInclude", "isinclude")); //是否包含
 			bean.setComment(params.getString("comment"));     //描述
 			bean.setDescription(params.getString("description"));
-			bean.setCompletePercent(params.getString("completePercent")); //设置完成百分比
-			// The DAO result goes under result. If any key is missing, json-lib's getString
-			// throws, the error is logged and an object without result is returned.
+			bean.setCompletePercent(getParam(params, "completePercent", "completepercent")); //设置完成百分比
+			// The DAO result goes under result. Both camelCase and lowercase keys are accepted;
+			// if neither spelling of a key is present, json-lib's getString throws, the error
+			// is logged and an object without result is returned.
 			json.put("result", iProjectScopeDao.insertProjectScope(bean));
 		}catch(Exception e){
 			log.error(e.getMessage());
@@ -58,7 +59,7 @@
 	public JSONObject delProjectScope(JSONObject params){
 		JSONObject json=new JSONObject();
 		//ProjectScope项目范围
-		json.put("result", iProjectScopeDao.deleteProjectScope(params.getString("Id")));
+		json.put("result", iProjectScopeDao.deleteProjectScope(getParam(params, "Id", "id")));
 		return json;
 	}
 
@@ -68,12 +69,12 @@
 		try{
 			bean=new ProjectScopeDto();
 			bean.setName(params.getString("name"));					//项目名称
-			// These keys are lowercase, unlike addProjectScope's camelCase. projectId, isInclude
-			// and comment are never set on this bean.
-			bean.setIsComplete(params.getString("iscomplete"));		//是否完成
-			bean.setCompletePercent(params.getString("completepercent")); //完成百分比
+			// Both the lowercase keys and addProjectScope's camelCase keys are accepted; the
+			// lowercase ones are read first. projectId, isInclude and comment are never set on this bean.
+			bean.setIsComplete(getParam(params, "iscomplete", "isComplete"));		//是否完成
+			bean.setCompletePercent(getParam(params, "completepercent", "completePercent")); //完成百分比
 			bean.setDescription(params.getString("description"));	//描述
-			bean.setId(params.getString("Id"));
+			bean.setId(getParam(params, "Id", "id"));
 			json.put("result", iProjectScopeDao.updateProjectScope(bean));
 		}catch(Exception ex){
 			log.error(ex.getMessage());
@@ -83,5 +84,18 @@
 		return json;
 	}
 
+	/**
+	 * 按候选键名依次取参数值，兼容不同的大小写写法
+	 * 均不存在时按第一个键名取值，由getString抛出异常
+	 */
+	private String getParam(JSONObject params, String... keys){
+		for(String key : keys){
+			if(params.has(key)){
+				return params.getString(key);
+			}
+		}
+		return params.getString(keys[0]);
+	}
+
 
 }
